When the location statistics screen is recreated, for example on rotation, the date range the user picked is lost and the statistics go back to the 30-day range. Keep the picked range, in both the request and the date label, so users need not choose again.

The picked range lives only in mInterval, a plain field that starts at 30. lazyLoad passes that field to getLocationStatistics, so a retry on the same instance repeats the choice, but a newly created instance starts again from 30. Nothing around these lines puts the value into saved state, so recreation discards it.

I save the day count in onSaveInstanceState and read it back in onViewStateRestored. That callback runs once the views exist and before onResume, which is probably where the first request starts, so that request should already carry the restored range. Saving the label text instead would be weaker: after a language change it would show the old language, and the request would still need the number. Keeping the count and choosing the string resource from it avoids both problems.

Take a user who picked 7 days and rotates the device. Today the new instance holds 30, and lazyLoad asks for 30 days. With the change the bundle holds 7, mInterval becomes 7, the label reads last_7_days and lazyLoad asks for 7. On a first open there is no bundle, mInterval stays 30 and the label is left alone, because only 1 and 7 set text; the layout's own text probably names the 30-day range already, which is worth checking. A bundle without the key falls back to the current field value. If only the view is rebuilt, the bundle may be null while the field still holds 7, so I set the label outside the null check.

InsightsActivity adds the result of LocationFragment.newInstance(bundle) to a list, and that call stays as it is. Whether its pager reuses the restored instance after recreation still has to be checked, since the saved state only reaches a restored fragment. A test should recreate the fragment with 1, 7 and 30 selected and pin both the requested interval and the label, plus a first open that still requests 30.

@@ -143,6 +143,11 @@
     private int mInterval = 30;
 
     /**
+     * Saved-state key for mInterval, so the picked range survives recreation.
+     */
+    private static final String STATE_INTERVAL = "date_interval";
+
+    /**
      * The bundle is expected to carry "link_id" and "part", which initArguments reads.
      */
     public static LocationFragment newInstance(Bundle bundle) {
@@ -507,6 +512,29 @@
     private void lazyLoad() {
         // 懒加载
         mPresenter.getLocationStatistics(mLinkId, mPart, mInterval);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, mInterval);
+    }
+
+    /**
+     * Runs before onResume, so the first request already uses the restored range. The label is set
+     * even without a bundle, because the view can be rebuilt while mInterval is still held.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterval = savedInstanceState.getInt(STATE_INTERVAL, mInterval);
+        }
+        if (mInterval == 1) {
+            mTvDateSort.setText(R.string._24_hours);
+        } else if (mInterval == 7) {
+            mTvDateSort.setText(R.string.last_7_days);
+        }
     }
 
     @Override
